When sign-up input fails a check, the screen shows an error but leaves the cursor wherever it was. Someone whose password is too short may still be in the email field and has to find and tap the right one. After a failed check, focus should land on the field that needs correcting. Messages, check order and successful sign-up should stay as they are.

The submit branch of onClick runs its checks in a fixed order and stops at the first failure. Each failure ends in a showError call with null and a string, and nothing else happens. At that moment the code knows which input is wrong, because the password length check concerns only the password and isValidEmail concerns only the email. That knowledge is dropped, so focus stays on whatever view had it before. The blank case is vaguer still, since one message covers both fields and does not tell the user which of them is empty.

I want each failure to carry its field along with its message. A small private helper, showFieldError, takes the view and the string resource id, requests focus on the view and then calls showError exactly as today. Repeating requestFocus beside each of the three showError calls would also work, but the pair belongs together, and a later check could easily get one without the other. I request focus before showing the error, so the right field is already focused however showError presents its message. I leave the soft keyboard alone: the need is to put focus in the right place, and forcing the keyboard open could cover the message.

The blank branch needs one decision, because either field or both can be empty. I pick the email field whenever the email is blank, and the password field otherwise. With both blank, the user therefore starts at the email. The condition that leads into this branch does not change, so a password made only of spaces still counts as blank and now gets focus if the email is filled in.

Take "a@b" with "12345". The present lines show the error_password_to_short message and leave focus alone; the new lines show the same message and focus passwordInput. If the email is empty and the password is "secret1", the fill_in_email_and_password message appears in both versions, but now emailInput receives focus. Input that passes every check still goes straight to emailCreateAccount with no focus change. If the failing field already has focus, requesting it again does no harm.

The signature of onClick stays the same and the helper is private, so CreateAccountFragment, which extends this class, needs no change. The comment above the checks should mention the focus move and the rule for two blank fields. A test should pin down the focused view and the message for a short password, a badly formed email with a long enough password, a blank email, a blank password, and both blank. It should also confirm that the short-password check still wins over a bad email, and that valid input calls emailCreateAccount without showing an error.

@@ -112,20 +112,34 @@
                 // The checks run in a fixed order and stop at the first failure: blank fields,
                 // then password length, then email format. For example, "a@b" with "12345" fails
                 // on the 5-character password before the email is checked. Only input that passes
-                // all three checks reaches emailCreateAccount.
+                // all three checks reaches emailCreateAccount. A failure also moves focus to the
+                // field to correct; when both fields are blank, that is the email field.
                 if (!email.isBlank() && !password.isBlank()) {
                     if (password.length < 6) {
-                        showError(null, getString(R.string.error_password_to_short))
+                        showFieldError(binding!!.passwordInput, R.string.error_password_to_short)
                     } else if (!TextFormatter.isValidEmail(email)) {
-                        showError(null, getString(R.string.email_invalid_message))
+                        showFieldError(binding!!.emailInput, R.string.email_invalid_message)
                     } else {
                         viewModel.emailCreateAccount(email, password)
                     }
-                } else showError(null, getString(R.string.fill_in_email_and_password))
+                } else {
+                    val blankInput: View =
+                        if (email.isBlank()) binding!!.emailInput else binding!!.passwordInput
+                    showFieldError(blankInput, R.string.fill_in_email_and_password)
+                }
             }
 
             R.id.done_button -> AppUtils.attachActivityFromFragment(this)
         }
+    }
+
+    /**
+     * Shows the error text for a failed check and leaves focus on the field the user has to
+     * correct. Focus moves first, so it is already in place when the error appears.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        field.requestFocus()
+        showError(null, getString(messageId))
     }
 
     override fun onAttach(context: Context) {
